The book sounds screen gives no clue when something goes wrong. If it is opened without its group or book id, it quietly runs its query with -1 and just shows "no data". When the query returns nothing, or the cursor lacks the expected columns, nothing is recorded. Tapping a chapter starts playback without saying which file was picked, or whether that file is still on disk. I want enough log output to tell these situations apart while debugging. What the screen shows and plays must stay exactly as it is.

The fragment does three things that can fail silently. It reads two ids from its arguments, builds a raw SQL query from them, and turns the cursor into Chapter items. It also resolves a tapped chapter to a CloudSoundFile and plays it. Right now none of these steps writes anything to the log.

The argument getters are the clearest gap. getGroupId and getBookId fall back to -1L, and their comment says that value goes into the query unchanged. A fragment created with an empty arguments bundle, or with the wrong keys, still runs a query. That query compares books.book_group_id and books._id to -1, matches nothing, and ends in the empty-text state. To a user this looks the same as a book that simply has no downloads.

The cursor observer has the same problem. When moveToFirst fails, data becomes null and the adapter is cleared, with no record of which group and book were asked for. When rows do arrive, the code reads column indexes for "book_id" and "chapter". Its comment relies on the cursor reporting bare names even though the query selects table-qualified ones. If that ever stops holding, getColumnIndex returns -1 and the following getLong or getInt call fails far from the cause.

The click handler calls CloudSoundFile.find with the chapter's bookId and chapter, builds a Uri from local_file(context), stops the player and starts a new one-item list. If the downloaded file has since been deleted, playback fails later inside the player. Nothing here connects that failure back to the book, the chapter or the path.

I will use android.util.Log with a TAG taken from the class's simple name. The fragment already depends on the Android platform, and this needs no new library. I considered collecting everything in a single debug line at the end of onCreate. That would miss the events that matter: each cursor delivery and each tap happen later and can repeat. So I log at the point where each event happens.

The changes are these. The getters hold the value in a local, log a warning when it is negative, and return it unchanged, so the query text stays the same. The comment above them is updated to say the missing id is also logged. The observer logs the row count at debug level, and it logs an error with Arrays.toString(cursor.getColumnNames()) when either index is negative. The empty branch logs the group and book ids and notes when the cursor itself was null. The click handler keeps the result of local_file(context) in a File local. It warns if that file does not exist and logs the book, chapter and Uri before stopping and playing. This adds imports for Log and java.io.File. local_file is still called once per tap, and stop and play are still called in the same order with the same arguments.

Take group 2 and book 5 with three downloaded chapters. Today the screen shows three cells and the log stays empty. Afterwards it shows the same three cells, and the log gets a debug line reporting 3 chapter(s). Now take a fragment started with an empty arguments bundle. Today the query runs with -1 for both ids and the screen shows the no-data text with no explanation. Afterwards the result is the same, but the log has warnings that the group id and the book id were missing. The empty-cursor line then names group -1 and book -1. Calling the getters from the empty branch repeats those warnings. That is acceptable, since the warnings only appear in a state that is already wrong.

Nothing visible to callers changes. startWithActivity keeps its signature, argument keys and title handling, so the existing call from the books-of-sounds list works as before. A test should check that a fragment with an empty arguments bundle still queries with -1 and shows the empty text, and that a populated cursor still gives the same number of Chapter items. Where log capture is available, it should also check that the missing-file warning fires when local_file points at a path that has been removed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -38,6 +39,7 @@
 import d.sp.SimpleContract;
 import d.sp.utils.Strings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +63,8 @@
 
     private static final String EXTRA_BOOK_GROUP_ID = ID + ".book_group_id";
     private static final String EXTRA_BOOK_ID = ID + ".book_id";
+
+    private static final String TAG = FragmentOfBookSounds.class.getSimpleName();
 
 
     /**
@@ -109,7 +113,13 @@
                     /* context = */ context,
                     /* book_id = */ chapter.bookId,
                     /* chapter_id = */ chapter.chapter);
-            final Uri uri = Uri.fromFile(soundFile.local_file(context));
+            final File localFile = soundFile.local_file(context);
+            if (!localFile.exists()) {
+                Log.w(TAG, "Sound file of book " + chapter.bookId + ", chapter " + chapter.chapter
+                        + " does not exist: " + localFile);
+            }
+            final Uri uri = Uri.fromFile(localFile);
+            Log.d(TAG, "Playing book " + chapter.bookId + ", chapter " + chapter.chapter + " from " + uri);
             // Playback already running is stopped before the new single-file list starts.
             AudioPlayer.stop(context);
             // The recovery task comes from a MainActivity builder that opens the same book and
@@ -143,6 +153,10 @@
                 final int columnIndex_BOOK_ID = cursor.getColumnIndex("book_id");
                 //noinspection SpellCheckingInspection
                 final int columnIndex_chapter = cursor.getColumnIndex("chapter");
+                Log.d(TAG, "Cursor delivered " + count + " chapter(s)");
+                if (columnIndex_BOOK_ID < 0 || columnIndex_chapter < 0) {
+                    Log.e(TAG, "Missing column(s) in cursor: " + Arrays.toString(cursor.getColumnNames()));
+                }
                 // moveToFirst already placed the cursor on row 0, so each pass reads the current
                 // row and then advances; with 3 rows the loop reads rows 0, 1 and 2.
                 for (int i = 0; i < count; i++) {
@@ -153,6 +167,8 @@
                     cursor.moveToNext();
                 }
             } else { /* cursor is empty */
+                Log.d(TAG, "No downloaded chapters for group " + getGroupId() + ", book " + getBookId()
+                        + (null == cursor ? " (null cursor)" : ""));
                 data = null;
             }
             adapterOfBookSounds.setData(data);
@@ -225,14 +241,22 @@
     }
 
     /**
-     * Assumes arguments were set, as startWithActivity does; a missing id becomes -1 and goes into
-     * the query unchanged.
+     * Assumes arguments were set, as startWithActivity does; a missing id becomes -1, is logged as
+     * a warning and goes into the query unchanged.
      */
     private long getGroupId() {
-        return getArguments().getLong(EXTRA_BOOK_GROUP_ID, -1L);
+        final long groupId = getArguments().getLong(EXTRA_BOOK_GROUP_ID, -1L);
+        if (groupId < 0) {
+            Log.w(TAG, "No book group id in arguments, querying with " + groupId);
+        }
+        return groupId;
     }
 
     private long getBookId() {
-        return getArguments().getLong(EXTRA_BOOK_ID, -1L);
+        final long bookId = getArguments().getLong(EXTRA_BOOK_ID, -1L);
+        if (bookId < 0) {
+            Log.w(TAG, "No book id in arguments, querying with " + bookId);
+        }
+        return bookId;
     }
 }
